LineIterator exposes its cursor as public fields, but once the last line has been returned those fields hold nonsense. The final line is marked by a separator length of -1, so `position` ends up one character before the end of that line: -1 for an empty string, 1 for "ab", 3 for "a\r\nb". Anything that reads `position` to find out how much text has been consumed gets a wrong or even negative index. After iteration ends, `position` should equal the text length, and the separator length of a line without a separator should be a genuine zero.

The iterator stores its progress in public fields: `position` is where the next line starts, and `lineEnd` and `lineBreakLength` describe the line that `hasNext` has located. A located line normally ends at a CR, LF or CRLF, and `lineBreakLength` records whether that separator is 1 or 2 characters long. When the scan reaches the end of the text without finding a separator, the code stores -1 in `lineBreakLength`. That value is a sentinel. The next `hasNext` call checks it, moves to state 2 and returns false.

The sentinel also flows into arithmetic. `next()` always computes `position = lineEnd + lineBreakLength`, so after the final line `position` moves one step backwards. The existing comment admits this and explains that the value is never read because `hasNext` then returns false. That is only true inside the class. The fields are public, and `position` is the obvious thing for a caller to read to learn how far the iterator has got. For "" it becomes -1. For "ab" it becomes 1, which points into the middle of the line just returned. `lineBreakLength` also reports -1, a length no separator can have. The cursor is correct on every line except the last, and on the last it is wrong.

The cleanest fix makes the stored values mean what their names say. A line with no separator has a separator length of 0, not -1. Once `lineBreakLength` is 0 for the final line, `lineEnd + lineBreakLength` is simply `lineEnd`, which for that line is `text.length()`. `position` then finishes exactly at the end of the text with no special case in the arithmetic.

Zero can no longer serve as the "done" marker, because the field starts at 0 before anything has been located. So the end-of-iteration decision moves from `hasNext` to `next()`. When `next()` hands out a line whose break length is 0, it sets `state` to 2 instead of 0. The `switch` at the top of `hasNext` already returns false for state 2. The separate `lineBreakLength < 0` check can therefore go, and the comment after it is reworded, because a state of 0 now only means the previous line had a separator or nothing has been returned yet.

Is a break length of 0 unambiguous as "final line"? Inside the scan, the variable is set to 1 or 2 whenever a CR or LF is found, and the loop breaks at that point. It stays at its initial value only when the loop runs to the end of the string. So 0 occurs exactly when `end` is `s.length()`, which is the line that has no separator. The stale initial 0 in the field never reaches `next()`, because `next()` reads the fields only after `hasNext()` has returned true, and that always writes them.

I also considered another way. I could keep the -1 sentinel and clamp `position` to `text.length()` in `next()`, or add a separate boolean. Clamping leaves the public `lineBreakLength` reporting -1, so half the problem remains. A new flag duplicates what `state` is for. Using `state = 2` reuses the machinery that already exists and removes a branch.

Here are the values under both versions. For "a\r\nb", the first line "a" gets `lineEnd` 1 and `lineBreakLength` 2, so `position` becomes 3 in both versions. For "b", the current code stores `lineBreakLength` -1 and leaves `position` at 3. The new code stores 0, leaves `position` at 4 (the text length) and sets state 2. For "", the current code returns "" and leaves `position` at -1. The new code returns "" and leaves it at 0. In both versions `hasNext` returns false afterwards.

The order of returned lines does not change. That includes the trailing empty line for text ending in a separator, which the loop comment documents. Take "a\n": "a" is returned with a break of 1 and `position` 2. The next scan from 2 finds nothing, so it locates an empty line with break length 0. That empty line is returned, `position` stays 2, and state becomes 2. A third `next()` still reaches `AppLogger.noSuchElement()` exactly as before, because `hasNext` returns false from state 2. Calling `hasNext` repeatedly after the end also keeps returning false.

Several comments have to follow the new meaning. The field javadoc now says that `position` is always within zero and the text length, equals the text length once exhausted, and that a break length of 0 marks the final line. The comment on the local `breakLength` changes from -1 to 0. The comment in `next()` that explains away the backwards position is no longer true, so it is replaced.

A test should iterate "", "ab", "a\n", "a\r\nb" and "\r\n\n" to the end and check that the returned lines are unchanged. It should then check that `position` equals `text.length()` and `lineBreakLength` is 0 afterwards. It should also check that `position` never goes negative or decreases between calls, and that `hasNext` stays false once it has returned false.

@@ -13,7 +13,14 @@
 public final class LineIterator implements Iterator, ReadOnlyMarker {
     /**
      * state 0 means the next line is not yet located, 1 means it is located but not returned, and
-     * 2 means done. A lineBreakLength of -1 marks a final line that had no separator.
+     * 2 means done.
+     *
+     * position is always the index of the first character not yet consumed. It lies within
+     * [0, text.length()] and equals text.length() once the last line has been returned.
+     *
+     * lineEnd and lineBreakLength describe the located line: its text ends at lineEnd and it is
+     * followed by a separator of lineBreakLength characters. A lineBreakLength of 0 marks the final
+     * line, which has no separator and ends at text.length().
      */
     public final String text;
     public int lineEnd;
@@ -36,17 +43,12 @@
             default:
         }
 
-        // The last line has already been returned
-        if (lineBreakLength < 0) {
-            state = 2;
-            return false;
-        }
-
-        // At this point there is something to emit for sure
+        // State 0 means nothing was returned yet or the previous line ended with a separator, so
+        // there is something to emit for sure. After the final line next() sets state 2.
         String s = text;
         int end = s.length();
-        // Stays -1 when no separator is found till the end of the string
-        int breakLength = -1;
+        // Stays 0 when no separator is found till the end of the string, which marks the final line
+        int breakLength = 0;
         // Text ending with a separator yields a trailing empty line. For example, "a\n" gives "a"
         // then "", and "" gives one empty line.
         for (int index = position; index < s.length(); index++) {
@@ -72,12 +74,17 @@
     @Override
     public Object next() {
         if (hasNext()) {
-            // Resetting to 0 makes the next hasNext scan from the new position.
-            state = 0;
             String substring = text.substring(position, lineEnd);
-            // After the final line the -1 length puts position before lineEnd. That value is never
-            // read, because hasNext then returns false.
+            // Step over the separator. For the final line the length is 0, so position stops at
+            // text.length() instead of pointing back into the returned line.
             position = lineEnd + lineBreakLength;
+            if (lineBreakLength == 0) {
+                // Nothing follows a line without a separator, so the iterator is done.
+                state = 2;
+            } else {
+                // Resetting to 0 makes the next hasNext scan from the new position.
+                state = 0;
+            }
             return substring;
         } else {
             AppLogger.noSuchElement();
